In the popcorn upgrade popup, a tap on the show_detail button always goes to the popup's own click handler, so the screen that opens the popup cannot decide what "detail" means there. Let the caller optionally supply its own action for that button when showing the popup. The popup should close first and the action should run afterwards, once only, even if the user taps twice. Callers that supply nothing, from Kotlin or Java, must keep today's behaviour, and the i_know button must not change.

The popup has two buttons, i_know and show_detail, and setupContent treats them identically: each one gets setOnClickListener(this). A tap therefore always ends up in the view's own click handler. The only thing a caller can pass to showDialog is an optional XPopupCallback, which goes to setPopupCallback on the builder. That callback is tied to the popup and not to a particular button, so it is the wrong tool for saying what a detail tap should do.

The need follows from what show_detail is for. The i_know button is a plain acknowledgement, and one shared handler serves it well. The detail button leads somewhere, and the right destination can depend on the screen that opened the popup. Today a screen that wants its own destination has to change the shared handler, or make this final class open and subclass it, which is a lot of work for one button. An optional action supplied at the moment of showing is the smallest opening that solves this.

I put the action on showDialog as a second optional parameter, onShowDetail, after popupCallback. A constructor parameter would also work, but showDialog already takes the per-showing option, so the two belong together. The order of calls suits this as well: the header comment says that showDialog hands the view to XPopup, whose creation step calls onCreate, which runs setupContent. If showDialog stores the action in a private property before it touches the builder, setupContent finds it when it wires the buttons.

Compatibility needs one extra step. In Kotlin, showDialog() and showDialog(callback) compile unchanged, because the new parameter defaults to null. Java does not see Kotlin default values, so a Java caller that passes one argument would stop compiling once the method takes two. Marking the method with @JvmOverloads keeps the one-argument form available to Java, and it also gives Java a form with no arguments.

For the tap itself, I want the popup gone before the action runs; otherwise a new page could open while the popup is still animating away above the old one. XPopup's dismissWith takes a Runnable and runs it after dismissal, so I use it instead of calling dismiss and then the action directly. A quick second tap during the closing animation is the other risk. The button therefore drops its listener on the first tap, so the action cannot be requested again.

Two calls show the difference. With showDialog(), the stored action is null, show_detail still receives this as its listener, and a tap reaches the same handler as before. With showDialog(null) { openHistory() }, where openHistory stands for any function of the calling screen, the present signature does not accept the lambda at all. Under the new one, a tap on show_detail clears the listener, closes the popup and then calls openHistory once, and the view's own handler does not see that tap. In both cases a tap on i_know goes to the view's handler.

One case stays as it is on purpose. With no current user, setupContent returns before touching any view, so it never reaches the button wiring and the supplied action cannot run. Installing the action anyway would offer details of a conversion for which there is no balance to show. I state this limit in the showDialog documentation so that a caller does not depend on the action in that state. The header comment, which says that taps on both buttons go to the view's handler, also has to change, because it is no longer always true.

A test should pin down four things: without an action, show_detail still uses the view's handler; with an action, the action runs after the popup has closed and the handler is not called; two fast taps run the action once; and i_know behaves the same with and without an action. It is also worth checking on a device that the action runs when popupCallback is supplied too, since both then take part in the same dismissal.

@@ -2,7 +2,8 @@
  * Builds a centered popup telling the current user that their balance was converted at ten to one,
  * with an image in place of the ratio text. It also shows the user's point and pointD10 values.
  * showDialog hands this view to XPopup, whose creation step calls onCreate, which runs
- * setupContent once the layout exists. Taps on both buttons go to this view's own click handler.
+ * setupContent once the layout exists. Taps on i_know go to this view's own click handler, and so
+ * do taps on show_detail unless the caller gave showDialog an action for that button.
  */
 package com.valvavia.common.popup
 
@@ -21,6 +22,12 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class PopcornUpgradePopup(val hostAty: SlyActivity) : BaseCenterPopupView(hostAty) {
+
+    /**
+     * Replaces this view's click handler for the show_detail button; null keeps that handler.
+     * showDialog sets it before the popup is created, so setupContent can read it.
+     */
+    private var detailAction: (() -> Unit)? = null
 
     /**
      * With no current user the method returns before touching any view, so the layout keeps its
@@ -60,11 +67,36 @@
             it.setOnClickListener(this)
         }
         findViewById<View>(com.valvavia.sly.android.R.id.show_detail)?.let {
-            it.setOnClickListener(this)
+            val action = detailAction
+            if (action == null) {
+                it.setOnClickListener(this)
+            } else {
+                it.setOnClickListener { button ->
+                    // A second tap during the closing animation must not request the action again
+                    button.setOnClickListener(null)
+                    openDetail(action)
+                }
+            }
         }
     }
 
-    fun showDialog(popupCallback: XPopupCallback? = null) {
+    /**
+     * Closes the popup first and runs the action after that, so that a page opened by the action
+     * does not appear while the popup is still on screen.
+     */
+    private fun openDetail(action: () -> Unit) {
+        dismissWith { action() }
+    }
+
+    /**
+     * Shows the popup. When onShowDetail is given, a tap on show_detail closes the popup and then
+     * runs it, instead of going to this view's click handler. The i_know button is not affected.
+     * With no current user the buttons are not set up, so onShowDetail is never run.
+     */
+    @JvmOverloads
+    fun showDialog(popupCallback: XPopupCallback? = null, onShowDetail: (() -> Unit)? = null) {
+        // Must be set before the builder runs, because setupContent reads it on creation
+        detailAction = onShowDetail
         XPopup.Builder(hostAty)
             .isLightStatusBar(false)
             .setPopupCallback(popupCallback)
